The image detail pager keeps showing stale pages after its item list changes. When an image is deleted from the shared list and the adapter is told the data changed, pages that were already built stay where they were. A deleted image can remain on screen with share, info and delete buttons that still point at it, and neighbouring pages can sit at the wrong index. Once the list changes, pages whose image is gone should be dropped, surviving pages should follow their image to its new position, and a brand-new list should rebuild pages as needed.

The adapter builds one page view per position in instantiateItem. It takes the ImageItem at that index, inflates the layout, loads the file into the large ImageView with Picasso, and attaches share, info and delete listeners that capture both the adapter and that specific item. The view is the page key, and destroyItem removes it from the container. getCount reads the size of the list that was passed to setItems.

The comment on the items field says the list is held by reference and that later edits to the scan cache list are seen after notifyDataSetChanged. That is true for getCount, but PagerAdapter has a second half to that contract. After notifyDataSetChanged, the ViewPager asks getItemPosition for every page it is keeping alive. The default answer is POSITION_UNCHANGED, and this class does not override it. So existing pages are never questioned. A page built for an item that has since been removed probably stays in place, still showing the old bitmap. Its delete listener still holds the removed item, and every later page keeps the index it had before. The ViewPager only rebuilds positions it has not built yet.

Here is a concrete case. Say the list is A, B, C, the current page is 1, and all three pages exist. B is deleted from the shared list, which becomes A, C, and the adapter is notified. Today every live page answers POSITION_UNCHANGED, so position 1 still shows B's image and B's buttons, and the view built for C still believes it is at position 2 while getCount returns 2. With the new code, A's view answers 0 and B's view answers POSITION_NONE, so the pager destroys it. C's view answers 1, and the pager then creates or reuses what it needs for the new layout.

To answer getItemPosition the adapter has to know which item each live view shows. The item is already captured by the listeners, but those are not reachable from the view in any clean way. I could put the item in the view's tag. That would claim a slot that other code might want, and it mixes adapter bookkeeping into the view. I prefer a small map owned by the adapter, keyed by the page view, filled in instantiateItem just before the view is added and cleared in destroyItem. I use an IdentityHashMap because the key is the page object the pager hands back, and isViewFromObject already compares by identity. Identity keeps the two consistent and does not rely on View's equals.

getItemPosition looks up the item for the given object. An unknown object yields POSITION_NONE. For a known one, it searches the current list and returns the item's index, or POSITION_NONE if the item is gone. The search is by identity as well, not List.indexOf. I cannot be sure how ImageItem defines equals, and identity gives a clear rule: a page survives only while the very object it was built from is still in the list. If a rescan hands setItems a freshly built list of new ImageItem objects, every page answers POSITION_NONE and is rebuilt from the new data. That is the right result, since the files behind the items may have changed. It costs one rebuild of the few live pages, which is cheap.

I looked at the blunter fix of always returning POSITION_NONE. It is a common trick, but it tears down and reloads every live page on each change, including the one the user is looking at, which would flash the image even when only a distant item was removed. It also gives the pager no way to keep the current page steady when earlier items shift. Returning the real index avoids both problems.

There are some edge cases. If setItems receives null, getCount already returns zero, so the index search must also cope with a null list and report every page as gone. The linear search costs one pass over the list per live page, and the pager only keeps a handful alive, so it stays small even for a long image list. destroyItem must remove the map entry before or alongside removing the view, or the map would keep detached views and their bitmaps alive. Each entry is added in instantiateItem, right next to addView, so the map holds exactly the pages the pager currently owns.

No caller has to change. The activity still constructs the adapter with a null listener and calls setItems. The delete and info listeners still read owner.activity, and every listener receives the same item. The page key, isViewFromObject and the layout stay as they are. What a caller will notice is that after notifyDataSetChanged the pager now drops pages of removed items and moves surviving pages to their new index, where before they stayed put. The comment on items and the class header need to say so, because the field comment currently implies more than the code delivered.

A test should pin down several things. After instantiating positions 0 to 2 for A, B and C, removing B and notifying should make getItemPosition return 0 for A's view, POSITION_NONE for B's view and 1 for C's view. A view the adapter never built should get POSITION_NONE. After destroyItem, the same view should also get POSITION_NONE, because its entry is gone. Calling setItems with a new list of different objects should make every earlier view answer POSITION_NONE. Calling it with null should do the same without throwing.

These changes cover the whole cycle of a page: it is recorded when built, questioned on every data change and forgotten when destroyed. The pager's view of the pages then follows the list the delete flow edits, instead of only its length.

@@ -3,7 +3,8 @@
  * page is inflated on demand and filled by Picasso from the item's file path. Its share, info and
  * delete buttons get listeners that carry this adapter and the item. The page view itself is
  * returned as the page key, so isViewFromObject compares views by identity and destroyItem removes
- * that same view.
+ * that same view. The adapter remembers which item each live page shows, so that after the list
+ * changes a page follows its item to the new index, or is dropped once its item is gone.
  */
 package com.file.manager.listener;
 
@@ -17,15 +18,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
      * The list is held by reference, not copied. DeleteConfirmListener passes the scan cache list,
-     * so later edits to that list are seen here after notifyDataSetChanged.
+     * so later edits to that list are seen here after notifyDataSetChanged. Pages already built
+     * for items that are no longer in the list are then dropped by getItemPosition.
      */
     private List<ImageItem> items;
+
+    /**
+     * Item shown by each page view that is currently instantiated, keyed by the view itself.
+     * Entries are added in instantiateItem and dropped in destroyItem.
+     */
+    private final Map<View, ImageItem> pageItems = new IdentityHashMap<View, ImageItem>();
 
     final ImageDetailActivity activity;
 
@@ -50,6 +60,7 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object o) {
+        pageItems.remove(o);
         viewGroup.removeView((View) o);
     }
 
@@ -57,6 +68,36 @@
     public int getCount() {
         // Until setItems is called the count is zero, so the pager has no pages to create.
         return (items == null ? 0 : items.size());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page keeps its view only while
+        // the item it shows is still in the list; it then moves to that item's current index.
+        final ImageItem item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        final int index = indexOfItem(item);
+        return (index < 0 ? POSITION_NONE : index);
+    }
+
+    /**
+     * Find an item in the current list by identity.
+     *
+     * @param item Item shown by a page
+     * @return Index of the item, or -1 when it is not in the list
+     */
+    private int indexOfItem(ImageItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +119,7 @@
         ivInfo.setOnClickListener(new ImagePageInfoListener(this, item));
         ivDelete.setOnClickListener(new DeleteClickListener(this, item));
 
+        pageItems.put(imageLayout, item);
         viewGroup.addView(imageLayout);
         return imageLayout;
     }
